A point badge picks its font size only once, when it is created: 16 dip for single digits and non-numeric labels, 13 for 10–99 and 9 for 100 and up. There is no supported way to give an existing badge a different number. Setting its text directly keeps the old font size, so a "7" may be drawn at 9 dip, or a "120" may overflow the badge at 16 dip. Badges should be relabelable after creation, with the font size chosen by the same rule as at creation. Size, transparency, background and the fade behaviour should stay untouched.

Today the constructor does all the label work inline. It calls setText(text), sets the font to 16 dip and turns on all caps. It then tries Integer.parseInt(text). If the number is from 10 to 99 it drops the size to 13 dip. If it is 100 or more it drops it to 9 dip. A label that is not a number throws and is caught silently, so it keeps 16 dip. The rule therefore exists only as a side effect of construction, and nothing else in the class can reach it.

The badges are created with labels such as size + "" for recorded points and "+" for the second point of a gesture. A point list that changes after recording naturally wants to show new numbers on the badges that are already on screen. The only option now is the inherited setText. Our setText(CharSequence, BufferType) override only retries on an index error and never touches the font size. A badge built as "120" and later set to "7" keeps 9 dip, and one built as "7" and later set to "120" keeps 16 dip in a square sized from settings.icon.size-type.custom. The other option, creating a new badge, throws away the configured alpha, background and the fadeAnimator that the start and stop tasks hold a reference to.

I want the sizing rule in one place that both the constructor and a new public relabel method use. The rule moves into a private helper that takes the label string. It computes the size first: the default, then 13 or 9 depending on the parsed number. It then calls setTextSize once. Starting from the default every time matters for relabelling. If the helper only ever shrank the font, like the constructor's "set 16, then maybe lower it" sequence, a badge going from "12" to "7" would stay at 13 dip. Computing the size and applying it once covers both directions.

I considered putting the sizing into our setText override, so that any text change resizes automatically. I don't want that. TextView calls setText from its own constructor before this class has finished initialising, and calling setTextSize from there risks running against a half-built view. The onMeasure and setGravity fallbacks also call setText with the current text as a recovery path, and that path should not start changing font sizes mid-layout. A separate, explicit method keeps those paths exactly as they are and makes relabelling a deliberate act.

The new public method takes a CharSequence, since that is what TextView users pass around. It converts it to a String, sets the text and applies the sizing. A null label becomes the empty string. That clears the text, and because "" does not parse it gets the default 16 dip, so a null never reaches setText or parseInt. The method touches nothing else: sizePx, the width and height, the alpha, the background drawable and fadeAnimator stay as the constructor left them. This way a fade started by the start task keeps running on the same badge.

The three magic numbers become named private constants next to the size fields. The thresholds stay as literals in the comparisons (number >= 10 && number < 100, number >= 100) because they describe the rule itself. The old inline comment about 7 staying at 16 and 120 dropping to 9 moves into the helper's javadoc, where it now describes the helper. The class header comment says the constructor shrinks the font for longer numbers. I extend it to say that a badge can be relabelled later with the same rule, so the header stays true.

For construction, behaviour must be identical. With the label "7" the old code sets 16 dip and the parse gives 7, which matches neither branch, so the size stays 16. The new code starts at the default of 16, the parse gives 7, and it applies 16. With "120" the old code sets 16 and then 9. The new code computes 9 and applies 9 once, so the final size is the same. "+" throws in both versions and ends at 16. "-3" parses to a negative number and matches neither branch in either version, so it gets 16. A null text behaves the same as before: parseInt(null) throws NumberFormatException, which the catch still swallows.

For relabelling, take a badge built as "120", at 9 dip, and relabel it to "7". Today, with only setText, it shows 7 at 9 dip. With the new method the helper computes 16 and the badge shows 7 at 16 dip, the same as a freshly created "7". The reverse case: a "7" badge relabelled to "45" goes from 16 dip to 13 dip instead of staying at 16.

setAllCaps(true) stays in the constructor. It is a property of the view, not of the text, so it still applies to any later label. The call to the helper stays under the existing Chinese comment about adjusting text size by point index, which still describes it. No new imports are needed, since TypedValue is already imported and used.

A test should construct badges with "7", "45", "120" and "+" and check getTextSize against 16, 13, 9 and 16 dip converted to pixels. That pins down that construction is unchanged. It should then relabel "120" to "7" and "7" to "120" and check that the size follows, and relabel with null to get empty text at the default size. It should also check that alpha, the background and the fadeAnimator instance are the same objects and values before and after a relabel.

@@ -1,6 +1,7 @@
 /*
  * Draws a numbered point badge as a TextView inside the accessibility service, sized and faded
- * from the icon settings. The constructor sets the text and shrinks the font for longer numbers.
+ * from the icon settings. The constructor sets the text and shrinks the font for longer numbers;
+ * a badge can later be given a new label, which picks the font size by the same rule.
  * It then applies the configured size, alpha and point bitmap, and prepares a fade-out animator
  * whose listener restores the configured alpha. The drawing, measuring, gravity and text overrides
  * wrap TextView calls in try/catch.
@@ -31,6 +32,12 @@
 
     public int sizeDp = 30;
     public int sizePx;
+    /** Font size for labels below 10 and for labels that are not numbers. */
+    private static final int TEXT_SIZE_DEFAULT_DP = 16;
+    /** Font size for labels from 10 to 99. */
+    private static final int TEXT_SIZE_TWO_DIGITS_DP = 13;
+    /** Font size for labels of 100 or more. */
+    private static final int TEXT_SIZE_THREE_DIGITS_DP = 9;
     /**
      * Replaced in the constructor by an animator that starts from the configured alpha instead of
      * 1.0.
@@ -41,21 +48,9 @@
                            String text) {
         super(context);
         setText(text);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         setAllCaps(true);
         // 根据点序号动态调整文本大小
-        try {
-            // Labels that are not numbers throw here and keep 16 dip; 10..99 get 13 dip and 100 or
-            // more get 9 dip, so "7" stays at 16 and "120" drops to 9.
-            int number = Integer.parseInt(text);
-            if (number >= 10 && number < 100) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            } else if (number >= 100) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-            }
-        } catch (Exception e) {
-            // 忽略非数字文本
-        }
+        applyLabelTextSize(text);
         sizeDp = (int) (SettingsStore.getInt("settings.icon.size-type.custom"));
         sizePx = com.google.android.play.core.appupdate.d_2.dpToPx(getContext(),sizeDp);
         setWidth(sizePx);
@@ -80,6 +75,18 @@
         public void onAnimationEnd(Animator animation) {
             setAlpha((SettingsStore.getInt("settings.icon.tr") + 50) / 100.0f);
         }
+    }
+
+    /**
+     * Gives the badge a new label and picks the font size for it by the same rule as the
+     * constructor, so a badge renumbered from 120 to 7 grows back to the default size. A null
+     * label clears the text and uses the default size. Size, alpha, background and the fade
+     * animator are left as they are.
+     */
+    public void setLabel(CharSequence label) {
+        String text = label == null ? "" : label.toString();
+        setText(text);
+        applyLabelTextSize(text);
     }
 
     /**
@@ -144,4 +151,25 @@
             setText(text.toString());
         }
     }
+
+    /**
+     * Sets the font size for a label: labels that are not numbers, and numbers below 10, get
+     * 16 dip; 10..99 get 13 dip and 100 or more get 9 dip, so "7" stays at 16 and "120" drops to 9.
+     * The size is always computed from the default, so a shorter label never keeps a smaller size.
+     */
+    private void applyLabelTextSize(String text) {
+        int sizeDip = TEXT_SIZE_DEFAULT_DP;
+        // Labels that are not numbers throw here and keep the default size.
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 10 && number < 100) {
+                sizeDip = TEXT_SIZE_TWO_DIGITS_DP;
+            } else if (number >= 100) {
+                sizeDip = TEXT_SIZE_THREE_DIGITS_DP;
+            }
+        } catch (Exception e) {
+            // 忽略非数字文本
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    }
 }
